Deleting Prime playlists leaves their data behind. Deleting a playlist by id removes its row and its links, but every track row stays in the tracks table even when no playlist uses it any more. Clearing all browse playlists is worse: it removes the unfollowed playlist rows but keeps both their links and their tracks. Over time the database fills with rows nothing can reach. Any path that deletes playlists should also remove the links and tracks that no remaining playlist needs. The periodic expiry clean-up should also sweep up leftovers from earlier deletions.

Three tables hold this data. PrimePlaylists has one row per playlist. PrimePlaylistToTrack has link rows keyed by playlist_id and track_asin. PrimePlaylistTracks has track rows that saveTracks upserts by asin. Because of that upsert, one track row is shared by every playlist that contains the asin. The links point at tracks by asin, not by a per-playlist row.

The private delete(List) deletes the playlist rows with "_id in (...)" and the links with "playlist_id in (...)". Its comment says the track rows are left in place. clearAllBrowsePlaylists deletes PrimePlaylists rows where is_following=0 and then every row of PrimePlaylistsCacheTimes. It touches PrimePlaylistToTrack not at all. After a clear, the links of every removed browse playlist still carry playlist ids that match no row. The tracks behind them are never removed either. saveTracks causes the same kind of leftover in a milder form. It deletes and rebuilds a playlist's links, so a track that drops out of the incoming list keeps its row with nothing linking to it.

Take an example. Playlist A has _id 3 and links t1 and t2. Playlist B has _id 7 and links t2. Today delete(3) removes row 3 and the links (3, t1) and (3, t2). t1 then sits in PrimePlaylistTracks forever. If A is unfollowed and B is followed, clearAllBrowsePlaylists removes row 3 but keeps (3, t1), (3, t2) and both tracks. With the change, delete(3) also removes t1. t2 stays because B still links it. The clear also removes the links (3, t1) and (3, t2) and then t1.

The cleanest expression of "no longer needed" is relational, not based on lists the code collects itself. A link is orphaned when its playlist_id is not among the PrimePlaylists ids. A track is orphaned when its asin is not among the link track_asin values. I am adding two private helpers, deleteOrphanedTrackReferences and deleteOrphanedTracks. Each does a single delete with a NOT IN subquery, logs the count when it is non-zero and returns that count. Neither opens a transaction of its own. Like the cache's remove, they run inside the caller's transaction, so a rollback undoes them together with the playlist deletes.

One subtlety decides how the track subquery is written. If the subquery yields even a single null, "x NOT IN (...)" is never true, and the sweep would quietly delete nothing. So the subquery selects DISTINCT track_asin with "track_asin IS NOT NULL". For the playlist id subquery, _id is the row id and cannot be null. A track row whose own asin is null makes the comparison null and is therefore kept, which is the conservative outcome. A link with a null playlist_id is likewise kept. I write the two subqueries as plain string constants. I do not build them with SQLiteQueryBuilder in a static initialiser, because that would run platform code at class load.

I considered collecting the asins of the deleted playlists' links before deleting them and removing only those tracks that no other link references. That is more code, needs an extra query per deletion, and still misses the links clearAllBrowsePlaylists already left behind. The subquery form covers both the targeted deletes and the historical leftovers with the same statement.

delete(List) calls deleteOrphanedTracks right after it deletes the links. The public delete(long), used by playlist sync and by the library interactor, therefore now also removes tracks that only that playlist linked. Its comment about "both tables" becomes a statement about all three. The javadoc of delete(List) and the stale comment about track rows are corrected too.

clearAllBrowsePlaylists deletes the unfollowed rows first. It then runs deleteOrphanedTrackReferences, which catches exactly the links of the rows just removed plus any older strays. After that it runs deleteOrphanedTracks, and the cache table is emptied as before. The order matters: the track sweep has to see the link table after the links are gone. Followed playlists keep their rows, links and tracks because their ids and asins still appear in the subqueries.

removeExpiringBrowsePlaylists gains a standing sweep inside its existing transaction. First it runs deleteOrphanedTrackReferences, so links left by older clears count as gone before anything else happens. Then, if playlists expired, delete(playlistIds) runs and its own track sweep also catches tracks freed by that first step. If nothing expired, an else branch runs deleteOrphanedTracks directly, so leftovers still disappear. I deliberately do not sweep tracks from saveTracks. Saving runs often during sync, and a full NOT IN pass on every save would be wasted work on the hot path. Tracks dropped by a rebuild are picked up at the next periodic clean-up instead. The saveTracks comment now says so. The class header also gains a sentence describing the new lifetime of track rows.

Now the edge cases. A track shared by a followed and an unfollowed playlist survives the clear, because the followed playlist's link remains. Calling delete with an id that has no row changes nothing apart from removing any stray links that carry that id and sweeping tracks that no link refers to, which is harmless. Because the sweeps run inside the same transaction as the deletes, a failure in either one rolls the whole clean-up back rather than leaving half-deleted state. Running a sweep twice in a row deletes nothing the second time.

Other code probably reads PrimePlaylistTracks only for tracks of stored playlists. Examples are the local-copy check in the prime playlist utility, which asks getTrack for source 1, and the Widevine migration lookup with getTrack for source 0. Tracks of existing playlists are never touched by the sweep, so those lookups should behave as today. addTrackToLibrary copies track data into the library Track table before any later purge, so the library row does not depend on the playlist track row surviving. Still, whether anything looks up a playlist track after its playlist is gone has to be checked. That is the one behaviour a caller could notice, and the task asks for it.

Performance stays reasonable. SQLite evaluates an uncorrelated NOT IN subquery once and probes it, so each sweep is roughly one pass over the link table and one over the target table. These sweeps run only on deletion and periodic clean-up paths, which already issue several statements.

Tests should pin down several things. After delete(3) in the A/B example, t1 is gone while t2 and the link (7, t2) remain. After clearAllBrowsePlaylists with A unfollowed and B followed, no link with playlist_id 3 exists, t1 is gone, and B's data is intact. A pre-seeded orphan link whose playlist id matches no row disappears after removeExpiringBrowsePlaylists even when nothing expired, and so does its track if that track is otherwise unlinked. A link row whose track_asin is null must not stop the track sweep from removing the unlinked tracks.

@@ -8,7 +8,9 @@
  * by an inner class, which removeExpiringBrowsePlaylists later reads to delete stale unfollowed
  * playlists that were not recently played. Outer methods open the database lazily through
  * demandDb, while the inner cache uses the stored handle directly, so it relies on an earlier
- * demandDb call.
+ * demandDb call. Deleting playlists, clearing browse playlists and the expiry clean-up also drop
+ * the links whose playlist no longer exists and the track rows that no playlist links to any
+ * more; a track shared with a remaining playlist always stays.
  */
 package com.amazon.mp3.playlist.db;
 
@@ -62,6 +64,18 @@
      * expiry is given.
      */
     private static final int DEFAULT_CACHE_EXPIRY_MILLISECONDS = 15 * 60 * 1000; // 15 minutes
+    /**
+     * Subquery for the asins of every track that at least one playlist still links to. The null
+     * filter matters: a single null in a NOT IN list makes the comparison never true, so the
+     * track sweep would delete nothing.
+     */
+    private static final String LINKED_TRACK_ASINS_QUERY =
+            "SELECT DISTINCT track_asin FROM PrimePlaylistToTrack WHERE track_asin IS NOT NULL";
+    /**
+     * Subquery for the ids of every stored playlist, used to find links whose playlist is gone.
+     */
+    private static final String STORED_PLAYLIST_IDS_QUERY =
+            "SELECT _id FROM PrimePlaylists";
     private final Context mContext;
     /**
      * Wrapper around the asin timestamp table; its entries decide which unfollowed playlists
@@ -405,7 +419,8 @@
             }
 
             // All links are deleted and rebuilt below, so the link table ends up matching the
-            // incoming track list exactly.
+            // incoming track list exactly. Track rows dropped from the list are not swept here to
+            // keep saves cheap; the next removeExpiringBrowsePlaylists removes them if unlinked.
             db.delete("PrimePlaylistToTrack", whereClause, whereArgs);
             Log.debug(TAG, "Delete from PrimePlaylistToTrackTable: " + playlist.getLuid());
             for (CatalogPlaylistTrack track : tracks) {
@@ -534,7 +549,7 @@
         playlistsIds.add(playlistId);
         final SQLiteDatabase db = demandDb();
         try {
-            // Wraps the list delete so that both tables change together.
+            // Wraps the list delete so that the playlist, link and track tables change together.
             DbUtil.beginTransaction(db);
             delete(playlistsIds);
             db.setTransactionSuccessful();
@@ -545,7 +560,8 @@
     }
 
     /**
-     * Deletes the given playlists and their track references.
+     * Deletes the given playlists and their track references, then the track rows that no
+     * remaining playlist links to.
      * @param playlistIds ids of the playlists to delete
      */
     private void delete(final List<Long> playlistIds) {
@@ -563,14 +579,54 @@
 
             int rowsAffected;
 
-            // mDb was opened by demandDb above; the track rows in PrimePlaylistTracks are left in
-            // place.
+            // mDb was opened by demandDb above.
             rowsAffected = mDb.delete("PrimePlaylists", playlistWhere, null);
             Log.debug(TAG, rowsAffected + "rows deleted from PrimePlaylistsTable: " + playlistIdList);
 
             rowsAffected = mDb.delete("PrimePlaylistToTrack", playlistTrackWhere, null);
             Log.debug(TAG, rowsAffected + "rows deleted from PrimePlaylistsToTracksTable: " + playlistIdList);
-        }
+
+            // Tracks that only the deleted playlists linked to go as well; tracks still linked
+            // from another playlist stay.
+            deleteOrphanedTracks();
+        }
+    }
+
+    /**
+     * Deletes the links in PrimePlaylistToTrack whose playlist row no longer exists. It opens no
+     * transaction of its own, so it runs inside the caller's.
+     *
+     * @return the number of deleted links
+     */
+    private int deleteOrphanedTrackReferences() {
+        final SQLiteDatabase db = demandDb();
+        final String orphanedLinksWhere =
+                "playlist_id NOT IN (" + STORED_PLAYLIST_IDS_QUERY + ")";
+
+        final int rowsAffected = db.delete("PrimePlaylistToTrack", orphanedLinksWhere, null);
+        if (rowsAffected > 0) {
+            Log.debug(TAG, rowsAffected + " orphaned rows deleted from PrimePlaylistsToTracksTable");
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Deletes the rows in PrimePlaylistTracks that no link in PrimePlaylistToTrack refers to any
+     * more. Track rows are shared by asin, so a track stays as long as any playlist links it. It
+     * opens no transaction of its own, so it runs inside the caller's.
+     *
+     * @return the number of deleted tracks
+     */
+    private int deleteOrphanedTracks() {
+        final SQLiteDatabase db = demandDb();
+        final String orphanedTracksWhere =
+                "asin NOT IN (" + LINKED_TRACK_ASINS_QUERY + ")";
+
+        final int rowsAffected = db.delete("PrimePlaylistTracks", orphanedTracksWhere, null);
+        if (rowsAffected > 0) {
+            Log.debug(TAG, rowsAffected + " orphaned rows deleted from PrimePlaylistTracksTable");
+        }
+        return rowsAffected;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -915,9 +971,15 @@
         // mDb is open because demandDb ran above.
         mDb.beginTransaction();
         try {
+            // Links whose playlist row is already gone, such as those left by earlier deletions,
+            // are dropped first so the track sweep below also sees their tracks as unlinked.
+            deleteOrphanedTrackReferences();
             if (!playlistIds.isEmpty()) {
                 Log.debug(TAG, "We have expired playlists, deleting them");
                 delete(playlistIds);
+            } else {
+                // delete sweeps unlinked tracks itself; when nothing expired the sweep runs here.
+                deleteOrphanedTracks();
             }
             // drop the expired cache entries, also those of playlists kept above,
             // so that we don't immediately expire again.
@@ -938,13 +1000,18 @@
     }
 
     public void clearAllBrowsePlaylists() {
-        // Removes every unfollowed playlist row and every cache timestamp in one transaction;
-        // followed playlists stay.
+        // Removes every unfollowed playlist row, its links, the tracks no remaining playlist
+        // links to and every cache timestamp in one transaction; followed playlists and their
+        // tracks stay.
         demandDb();
         try {
             DbUtil.beginTransaction(mDb);
             mDb.delete("PrimePlaylists",
                     "is_following" + "=" + "0", null);
+            // The links of the playlists just removed now point at no row; they go first so the
+            // track sweep sees their tracks as unlinked.
+            deleteOrphanedTrackReferences();
+            deleteOrphanedTracks();
             mDb.delete("PrimePlaylistsCacheTimes", null, null);
             mDb.setTransactionSuccessful();
         } finally {
